Title-bar buttons turn rollover tracking on, but hovering over them changes nothing on screen. The painting code always draws the button's plain icon and ignores any rollover or pressed icon set on the button. A frame that wants its close or minimize button to light up under the mouse, or to show a different image while held down, has no way to do it. Rollover and pressed icons set on an OceanFrameButton should be honoured. Buttons without them, and disabled buttons, should look exactly as they do now.

Today paintIcon takes `button.getIcon()` and nothing else. When that icon is an ImageIcon, it is drawn at `iconRect` plus the text shift offset, which is set while `model.isPressed()` and cleared otherwise. While the button is disabled, a gray copy is drawn through `sGrayFilter` instead. Any other icon goes to `super.paintIcon`. installUI calls `setRolloverEnabled(true)` on every OceanFrameButton, so the model does track the mouse. No part of the painting reads that state, though, so the setting has no visible effect, and `getRolloverIcon()` and `getPressedIcon()` are never consulted on the ImageIcon path, which is the path image-based title-bar buttons take.

The fix I want is small and stays inside paintIcon. Before the ImageIcon branch, I ask the button whether it supplies an icon for its current state. If it does, I draw that icon at the same shifted position the plain icon would use, so a pressed icon still moves with the press the way the plain one does. If it does not, control falls through to the existing branches unchanged. That keeps the present look for every button that sets no extra icons.

The state choice goes into a small private helper. While the model is pressed and a pressed icon is set, it returns the pressed icon. Otherwise, while rollover is enabled, the model reports rollover and a rollover icon is set, it returns the rollover icon. In every other case it returns null. The pressed check uses `model.isPressed()`, the same condition that already drives the shift offset, so the pressed image and the shift always appear together. A press with only a rollover icon set still shows the rollover icon, because the mouse is over the button while it is held down. The UI instance is shared by every button, so the helper reads only from the button and its model and keeps no fields.

I deliberately leave disabled icons out. `AbstractButton.getDisabledIcon()` never reliably returns null once a plain icon exists, because it builds and caches one through the look and feel. Consulting it would quietly replace the `sGrayFilter` rendering on every disabled button. For that reason the state icon is looked up only while `model.isEnabled()` holds, and disabled buttons keep the gray copy built from the plain icon exactly as before. One alternative the code suggests is to hand everything to `super.paintIcon`, since BasicButtonUI already picks rollover and pressed icons. That would drop the custom gray filter and this class's own handling, so I keep the local branch.

For non-ImageIcon plain icons the else branch still calls `super.paintIcon`. When the helper returns null, the button has no rollover or pressed icon for the current state, so super will not pick one either, and that path behaves as it does now. The only other touch is the comment next to `setRolloverEnabled(true)` in installUI, which now says why rollover tracking matters.

Take a button whose plain icon is an ImageIcon "close" and whose rollover icon is an ImageIcon "closeHover". With the mouse resting over it, not pressed, the present code draws "close" at `iconRect.x`, `iconRect.y`, because the offset has just been cleared. The new code draws "closeHover" at the same point. Now set a pressed icon "closeDown" and hold the mouse button. Today "close" is drawn at `iconRect.x + getTextShiftOffset()`; afterwards "closeDown" is drawn at that same shifted point. The same button with no rollover or pressed icon draws "close" in both situations, as it does today.

Edge cases follow from the conditions. A disabled button with a rollover icon still gets the gray "close", since the enabled check comes first. A button whose rollover icon is not an ImageIcon is drawn directly by its own paintIcon, which is fine because no filtering is applied on the enabled path anyway. Buttons other than OceanFrameButton that happen to use this UI gain the same behaviour.

A test should pin down four cases: that a rollover icon is painted while the model reports rollover; that a pressed icon wins over a rollover icon while pressed and is drawn at the shifted position; that a button with only a plain icon paints exactly as before; and that a disabled button with a rollover icon still paints the gray-filtered plain icon.

@@ -61,6 +61,8 @@
 			button.setContentAreaFilled(false);		
 			button.setBorderPainted(false);					
 			button.setFocusPainted(false);		
+			// Rollover tracking lets a rollover icon set on the button show while the mouse is
+			// over it.
 			button.setRolloverEnabled(true);
 			button.setForeground(OceanColor.wave);
 			button.setOpaque(false);
@@ -79,6 +81,9 @@
 		AbstractButton button = (AbstractButton) comp;
 		ButtonModel model = button.getModel();		
 		Icon icon = button.getIcon();
+		// Disabled buttons always take the gray path below, so state icons are consulted only
+		// while the button is enabled.
+		Icon stateIcon = model.isEnabled() ? getStateIcon(button, model) : null;
 	
 		// While pressed, the shift offset moves the icon on both axes; it is cleared again on
 		// every unpressed paint.
@@ -88,7 +93,13 @@
 			clearTextShiftOffset();
 		}		
 		
-		if (icon instanceof ImageIcon) {
+		// A rollover or pressed icon set on the button is painted as given, with the same press
+		// shift as the plain icon.
+		if (stateIcon != null) {
+			int x = iconRect.x + getTextShiftOffset();
+			int y = iconRect.y + getTextShiftOffset();
+			stateIcon.paintIcon(button, graphics, x, y);
+		} else if (icon instanceof ImageIcon) {
 			ImageIcon imageIcon = (ImageIcon) icon;
 			Image image = imageIcon.getImage();
 			ImageProducer imageProducer = image.getSource();			
@@ -109,4 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the icon the button supplies for its current state: the pressed icon while pressed,
+	 * otherwise the rollover icon while the mouse is over the button. Returns null if the button
+	 * sets no icon for that state, so the plain icon is painted as before.
+	 */
+	private Icon getStateIcon(AbstractButton button, ButtonModel model) {
+		if (model.isPressed() && button.getPressedIcon() != null) {
+			return button.getPressedIcon();
+		}
+		if (button.isRolloverEnabled() && model.isRollover() && button.getRolloverIcon() != null) {
+			return button.getRolloverIcon();
+		}
+		return null;
+	}
+	
 }
